Stepping from an SCA stack frame does not line up with the WSA frame it stands for. When the frame has been associated with a WSA frame and the thread reports that WSA frame as its top frame, step-into is never offered, even on the topmost SCA frame. When no WSA frame has been associated yet, step-return hands the thread no frame at all. Step-into should be available whenever this frame, or the WSA frame it represents, is the thread's top frame. Step-return should always name a real frame to return from.

An SCA stack frame gets its identity towards the WSA thread from two places. One is the frame object itself, which implements IWSAStackFrame. The other is `fWSAFrame`, the WSA frame it represents, which callers set through `setWSAStackFrame`. The documentation of `getWSAStackFrame` says this association is present only "if known. Otherwise, null". The javadoc of `setWSAStackFrame` adds that the WSA frame is sometimes not the sub-frame. So there are two legitimate ways for the thread to refer to the same logical frame, and the stepping code picks one of them inconsistently.

`canStepInto` only asks whether `fWSAThread.getTopStackFrame() == this`. If the thread reports the WSA frame as its top frame, and that WSA frame is what this SCA frame represents, the identity test fails. Step-into is then disabled on exactly the frame where it should be enabled. Example: the frame has `fWSAFrame = W` and the thread's top frame is `W`. Today `W == this` is false, so `canStepInto` returns false whatever `fWSAThread.canStepInto()` says.

`stepReturn` passes `fWSAFrame` straight to `fWSAThread.stepReturn`. When no WSA frame was ever associated, that argument is null. The thread then has no frame to return from, and depending on its implementation it probably either fails or silently steps out of some other frame. `stepOver` already passes `this`, so it never hands over null. Only the return path has this hole.

I want one place that answers the question "which frame does the thread know this SCA frame as". It should return the associated WSA frame when there is one and the frame itself otherwise, so the result is never null. `stepReturn` uses it. That keeps today's behaviour whenever `fWSAFrame` is set, and replaces the null with `this` only when it is not. Example: with `fWSAFrame == null`, today `stepReturn(null)` is called. With the change, `stepReturn(this)` is called. This is legal because the frame is an IWSAStackFrame, and the same kind of value `stepOver` already hands over.

For the top-frame test I do not want to swap one identity for the other. I add a separate check that treats the frame as top when the thread's top frame is either `this` or a non-null `fWSAFrame`. Accepting both is deliberate. I do not know for certain which of the two objects the thread puts on its stack in every case, and the old behaviour for `top == this` must stay intact. The check also returns false for a null top frame. That covers a thread with no frames, which the old comparison covered only by accident because `this` is never null. `DebugException` from `getTopStackFrame` keeps propagating into the existing catch in `canStepInto`, which still yields false.

The other way to fix `stepReturn` would be to null-check `fWSAFrame` inline, and to compare against both frames inline in `canStepInto`. That works, but it spreads the "which frame is mine" rule across methods. `SCARuntimeStackFrame` overrides `canStepInto`, `stepReturn` and related methods and may want the same rule. A pair of protected helpers lets subclasses reuse it instead of duplicating it. I keep both helpers protected and give them names that say what they decide. That avoids clashing with the public IWSAStackFrame surface.

I deliberately leave `stepOver` alone. It already passes a non-null frame, and which frame the thread should receive there is a separate question from the two defects here. `canStepOver` and `canStepReturn` also stay as plain delegation. `SCARuntimeStackFrame` calls `super.canStepReturn()`, and that still gets the thread's answer unchanged. The comment on the `fWSAFrame` field says only what the field represents. I extend it to say that the field may be null and that the frame itself then stands in for it, so the comment matches the new fallback. The comment in `stepReturn` is updated for the same reason.

Edge cases. If `fWSAFrame` is set but the thread's top frame is some unrelated frame, both comparisons fail and step-into stays disabled, as before. If `fWSAFrame` is set and the thread's top is `this`, the first comparison succeeds exactly as it does today. If `setWSAStackFrame(null)` is called later, the helpers fall back to `this` on the next call, because neither caches anything. `initialize` is untouched. It still only resets the cached SCA project when the sub-frame changes.

A test should build a frame on a thread whose top frame is a distinct WSA frame. It associates that frame through `setWSAStackFrame` and asserts that `canStepInto` follows `fWSAThread.canStepInto()`, where it is false today. A second case leaves the association unset, calls `stepReturn`, and checks that the thread receives the SCA frame itself rather than null. A third case pins down the unchanged behaviour: with the thread's top frame being the SCA frame and no association, `canStepInto` still returns the thread's answer. With an unrelated top frame it is still false.

Subclasses that override `stepReturn` or `canStepInto` without calling super keep whatever they do now. Only the base implementations change.

@@ -39,7 +39,8 @@
 	// The Java thread adapter of the thread in which this stack frame is defined
 	protected IJavaThread fJavaThread;
 	
-	// The wsa frame represented by this scaStackFrame
+	// The wsa frame represented by this scaStackFrame. May be null when not known; the
+	// scaStackFrame itself then stands for it towards the thread.
 	protected IWSAStackFrame fWSAFrame;
 	
 	// The stack frame to delegate most of the work to
@@ -163,6 +164,36 @@
     }
     
     /**
+     * Get the frame that identifies this SCA frame to the WSA thread:
+     * the associated WSA frame when it is known, otherwise this frame itself.
+     * Never null.
+     * 
+     * @return the frame to hand to the thread for frame-relative operations
+     */
+    protected IWSAStackFrame getFrameForThread()
+    {
+    	return (fWSAFrame != null) ? fWSAFrame : this;
+    }
+    
+    /**
+     * Returns whether this frame is the top frame of its thread. The thread may
+     * report either this SCA frame or the WSA frame it represents as its top frame.
+     * 
+     * @return true if this frame, or its WSA frame, is the thread's top frame
+     */
+    protected boolean isTopFrameOfThread() throws DebugException
+    {
+    	IStackFrame topFrame = fWSAThread.getTopStackFrame();
+    	
+    	if (topFrame == null)
+    	{
+    		return false;
+    	}
+    	
+    	return (topFrame == this) || (fWSAFrame != null && topFrame == fWSAFrame);
+    }
+    
+    /**
      * By default, a stack frame isn't filtered.
      */
     public boolean isFiltered()
@@ -251,7 +282,8 @@
 	{		
 		try {
 			// Only the top frame may step into, and only when the thread allows it.
-			if ((fWSAThread.getTopStackFrame() == this) && fWSAThread.canStepInto()) 
+			// The thread may know this frame by its WSA frame.
+			if (isTopFrameOfThread() && fWSAThread.canStepInto()) 
 			{
 				return true;
 			}
@@ -315,8 +347,9 @@
 	 */
 	public void stepReturn() throws DebugException 
 	{
-		// delegate this stepReturn command
-		fWSAThread.stepReturn(fWSAFrame);
+		// delegate this stepReturn command for the frame the thread knows;
+		// falls back to this frame when no WSA frame is associated
+		fWSAThread.stepReturn(getFrameForThread());
 	}
 
 
